When the system recreates the battery order bike info screen, for example after a rotation or after its process is reclaimed while the camera is in front, the photos already uploaded do not come back. The photo area is empty, and the photos shown can stop matching the urls that go with the order.

Please keep uploaded photos across recreation: same photos, same order, submit button usable again, and deletion removing the right one. Recreation must also not add an already handled photo again or send the user back to battery scanning without a new lock request.

The screen keeps each uploaded picture in two places. addPicture appends the url to the view model's image list and hands the origin url and thumbnail to the adder view. Neither is written to saved instance state, and the end of onCreate only calls initViews and bindPictureListeners, so nothing there puts pictures back into a freshly built adder view.

This matters because taking a photo normally means leaving the screen for another app, which is exactly when the system is likely to reclaim the process. A worker who has uploaded two photos and goes out for a third can return to an empty photo area and has to start again. Rotation, where the app allows it, rebuilds the activity in the same way.

There are two ways to lose the state, and they look different. If the view model is rebuilt too, the image list is empty and the photos are simply gone. If the view model survives, which is probably what happens on a rotation, the list still holds its urls while the adder view starts empty. The second case is worse, because the two no longer agree.

Take a surviving list of a.jpg and b.jpg. Under the present code the new adder view shows nothing. The user uploads c.jpg, the list becomes a, b, c, and the adder shows only c at index 0. Deleting it calls removeAt(0) on the view and remove(0) on the list, so a.jpg goes and c.jpg stays in the order. With the new code the adder is refilled with a and b first, c lands at index 2 in both, and deleting index 2 removes c from both.

To refill the adder I need more than the urls, since addItem takes the origin url and the thumbnail. So I keep a small record per picture holding all three strings, in one list that follows the display order. A Parcelable record lets that list go into the saved bundle as it is. Three parallel string lists would also work, but they would bring back the very alignment problem I am trying to remove.

I considered saving only changeArgs, as it is already a parcelable extra and carries the picture urls. That would leave the adder without its origin urls and thumbnails, and it would rely on how that class writes itself out, which would have to be checked. Saving what this screen itself needs to redraw is narrower and leaves the data passed to the scan screen untouched.

On restore I treat the saved records as the truth. Each one goes into the new list and the adder view, then the image list is cleared and filled from the same records. This gives one result whether the view model survived or not: a surviving list is replaced rather than appended to, so a and b do not become a, b, a, b. I do this after bindPictureListeners, so the list change reaches the existing callbacks and the submit button is re-evaluated in the usual way, without a separate code path.

Refilling the pictures exposes a second problem. The upload state comes from the view model, and if that survives, its last state is probably delivered again to the new activity. handlePictureResult adds a picture for every status 1 it receives. With a and b restored and b.jpg the last upload, the present handling would turn the set into a, b, b. It would also bring back a photo the user had just deleted, because the last upload does not know about the deletion.

Checking whether the url is already in the list does not cover the deleted photo, and it would also refuse a deliberate repeat upload that happens to get the same url. Instead I save the url of the last upload that was added and expect a repeat only in the first upload state after a restore. If that first state is a success with the same url, it is ignored. If it is a success with another url, the upload finished while the screen was being rebuilt, and it is added. Any state, including the loading one, ends the expectation, so later uploads behave as they do today.

The lock result has the same shape. A result that is not renting leads to navigateToScanBattery, and a repeated delivery would open the scan screen again although nobody asked for the lock. I record that a result has been used at the point where the screen moves on, save that fact, and drop one repeated success after a restore. requestLock clears both markers before it calls startLock, so the answer to a new request is never mistaken for an old one, even when no repeat arrived because the view model was rebuilt.

A renting result is deliberately not marked as used. It shows a warning dialog that does not move the flow forward, and if the result is delivered again after a rotation, seeing the warning again is helpful. Only the move to scanning counts as having consumed the answer. A result that arrives with no data is not marked either, since it returns before anything happens.

Some things stay outside this. An upload still running when the process dies is lost, because the view model running it is gone, and the user has to pick that photo again. The remark is typed into a view that probably restores its own text and reports it through its callback, so I do not add a second copy that could disagree with it; that should be confirmed on a device. It also still has to be checked that the adder view accepts items this early, before its first layout.

The new methods do not carry AppMethodBeat calls. The numbers passed to it are probably unique across the program, and picking some by hand could clash with another class. The existing methods keep theirs, and the new early return in the lock handling calls AppMethodBeat.o before leaving, like the return that follows it.

A test should recreate the activity with two uploaded pictures, once with the same view model and once with a new one, and check that the adder and the image list both hold a, b in order and that the button is enabled. It should then delete index 0 and expect only b in both places. Further cases worth pinning are a repeated upload success after restore, the same after the photo was deleted, a success with a new url as the first state, and a repeated lock result that must not open scanning until requestLock has run again.

@@ -8,6 +8,9 @@
  * Submitting asks for confirmation, then builds a lock request from the bike number. A renting
  * result shows a warning whose confirm button sends a second request with the cushion flag false;
  * any other result moves on to scanning.
+ * Uploaded pictures are written to the saved instance state and put back into the adder view and
+ * the image list when the screen is recreated. An upload or lock result that was already handled
+ * before the recreation is not handled a second time.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery;
 
@@ -16,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -46,6 +51,8 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 @RouterUri(path = {"/rent/battery_replace/bike/info"})
 public class EVehicleBatteryOrderBikeInfoActivity extends BaseInjectableActivity<BatteryOrderBikeInfoViewModel>
     implements com.cytavel.android.bos.evehicle.lib.rtui.PictureHandler.PictureCallback {
@@ -57,6 +64,23 @@
   private BatteryOrderBikeInfoBaseBinding binding;
   private PictureHandler pictureHandler;
   private TextView submitButton;
+
+  private static final String STATE_PICTURES = "state_pictures";
+  private static final String STATE_LAST_UPLOADED_URL = "state_last_uploaded_url";
+  private static final String STATE_LOCK_RESULT_USED = "state_lock_result_used";
+
+  // Everything needed to show the uploaded pictures again, in the same order as the adder view
+  // and the view model's image list.
+  private final ArrayList<PictureEntry> pictures = new ArrayList<>();
+  // Url of the last upload that was added. It is kept even when that picture is deleted, so that
+  // a repeated result cannot bring the picture back.
+  private String lastUploadedUrl;
+  // True from a restore until the first upload state arrives, which may repeat the last upload.
+  private boolean uploadReplayExpected;
+  // True once a lock result has led to the scan screen, until the next lock request.
+  private boolean lockResultUsed;
+  // True after a restore if the lock result that may be delivered again has already been used.
+  private boolean lockReplayExpected;
 
 
   private void initViews() {
@@ -103,6 +127,9 @@
 
   private void addPicture(ImageItem imageItem) {
     AppMethodBeat.i(128213);
+    pictures.add(new PictureEntry(imageItem.getUrl(), imageItem.getOriginUrl(),
+        imageItem.getThumbnail()));
+    lastUploadedUrl = imageItem.getUrl();
     ((BatteryOrderBikeInfoViewModel) viewModel).getImageList().add(imageItem.getUrl());
     binding.imageAdder.addItem(imageItem.getOriginUrl(), imageItem.getThumbnail());
     AppMethodBeat.o(128213);
@@ -110,15 +137,23 @@
 
   private void handlePictureResult(Resource resource) {
 	  AppMethodBeat.i(128221);
+	  // Only the first state after a restore can be a repeat of an upload handled earlier.
+	  boolean mayBeReplay = uploadReplayExpected;
+	  uploadReplayExpected = false;
 	  // Status 0 shows a loading dialog during the upload. Status 1 closes it and adds the
-	  // uploaded picture, and status 2 toasts the error message and closes the dialog.
+	  // uploaded picture unless it is such a repeat, and status 2 toasts the error message and
+	  // closes the dialog.
 	  switch (resource.getStatus()) {
 	  case 0:
 		  showLoadingDialog(R.string.evehicle_loading, true, null);
 		  break;
 	  case 1:
 		  dismissLoadingDialog();
-		  addPicture((ImageItem) resource.getData());
+		  ImageItem imageItem = (ImageItem) resource.getData();
+		  // A different url means the upload finished during the recreation, so it is still new.
+		  if (!mayBeReplay || !TextUtils.equals(imageItem.getUrl(), lastUploadedUrl)) {
+			  addPicture(imageItem);
+		  }
 		  break;
 	  case 2:
 		  toastShort(resource.getMessage());
@@ -181,10 +216,11 @@
 	              @Override
 	              public void onCallback(Object contents) {
 	                AppMethodBeat.i(128201);
-	                // The adder view and the image list are trimmed at the same index to keep them
-	                // aligned. Removing from the list fires onItemRangeRemoved, which re-checks
-	                // the submit button.
+	                // The adder view, the saved pictures and the image list are trimmed at the same
+	                // index to keep them aligned. Removing from the image list fires
+	                // onItemRangeRemoved, which re-checks the submit button.
 	                EVehicleBatteryOrderBikeInfoActivity.this.binding.imageAdder.removeAt(index);
+	                EVehicleBatteryOrderBikeInfoActivity.this.pictures.remove(index);
 	                ((BatteryOrderBikeInfoViewModel) EVehicleBatteryOrderBikeInfoActivity.this
 	                    .viewModel)
 	                    .getImageList().remove(index);
@@ -244,6 +280,13 @@
 		  break;
 	  case 1:
 		  dismissLoadingDialog();
+		  // This result already opened the scan screen before the recreation; only a new lock
+		  // request may open it again.
+		  if (lockReplayExpected) {
+			  lockReplayExpected = false;
+			  AppMethodBeat.o(128222);
+			  return;
+		  }
 		  // A successful response without data ends handling here; AppMethodBeat.o is called first
 		  // so the trace stays balanced.
 		  final EVehicleBatterOrderLockResult _locResult = (EVehicleBatterOrderLockResult) resource.getData();
@@ -272,6 +315,9 @@
     }
     LockKey _lockKey = LockKeyFactory.create(bikeInfo.getBikeNo(), 1);
     EVehicleBatterOrderLockArgs _bikeArgs = new EVehicleBatterOrderLockArgs(_lockKey, "", isOpenCushionLock);
+    // The answer to this request is new, whatever happened to earlier results.
+    lockResultUsed = false;
+    lockReplayExpected = false;
     viewModel.startLock(_bikeArgs);
     AppMethodBeat.o(128217);
   }
@@ -294,6 +340,8 @@
     // The scan flag is set on the shared args before they are put into the request, so the scan
     // screen receives it.
     changeArgs.setScanBatteryNo(true);
+    // Saved with the screen state, so a recreation does not open the scan screen once more.
+    lockResultUsed = true;
     HelloRouter.buildRequest(this, "/eb/orders/battery/scan")
         .putExtra("extra_battery_order_change_args", changeArgs).start();
     AppMethodBeat.o(128215);
@@ -333,7 +381,42 @@
     setupActionBar(true, R.string.business_evehicle_task_order_replace_battery_bike_info_title);
     initViews();
     bindPictureListeners();
+    // Restored after the listeners are bound, so refilling the image list updates the submit
+    // button and changeArgs like any other list change.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     AppMethodBeat.o(128209);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    outState.putString(STATE_LAST_UPLOADED_URL, lastUploadedUrl);
+    outState.putBoolean(STATE_LOCK_RESULT_USED, lockResultUsed);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<PictureEntry> savedPictures =
+        savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+    if (savedPictures != null) {
+      ArrayList<String> urls = new ArrayList<>(savedPictures.size());
+      for (PictureEntry picture : savedPictures) {
+        pictures.add(picture);
+        urls.add(picture.url);
+        binding.imageAdder.addItem(picture.originUrl, picture.thumbnail);
+      }
+      // The view model may have survived with its urls or may be new and empty. Replacing the
+      // content gives the same list in both cases.
+      ObservableList<String> imageList = ((BatteryOrderBikeInfoViewModel) viewModel).getImageList();
+      imageList.clear();
+      imageList.addAll(urls);
+    }
+    lastUploadedUrl = savedInstanceState.getString(STATE_LAST_UPLOADED_URL);
+    uploadReplayExpected = lastUploadedUrl != null;
+    lockResultUsed = savedInstanceState.getBoolean(STATE_LOCK_RESULT_USED);
+    lockReplayExpected = lockResultUsed;
   }
 
   @Override
@@ -350,4 +433,45 @@
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
   }
+
+  /**
+   * One uploaded picture: the url sent with the order and the two values the adder view shows.
+   */
+  private static class PictureEntry implements Parcelable {
+    public static final Parcelable.Creator<PictureEntry> CREATOR =
+        new Parcelable.Creator<PictureEntry>() {
+          @Override
+          public PictureEntry createFromParcel(Parcel source) {
+            // Read in the order used by writeToParcel.
+            return new PictureEntry(source.readString(), source.readString(), source.readString());
+          }
+
+          @Override
+          public PictureEntry[] newArray(int size) {
+            return new PictureEntry[size];
+          }
+        };
+
+    final String url;
+    final String originUrl;
+    final String thumbnail;
+
+    PictureEntry(String url, String originUrl, String thumbnail) {
+      this.url = url;
+      this.originUrl = originUrl;
+      this.thumbnail = thumbnail;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(url);
+      dest.writeString(originUrl);
+      dest.writeString(thumbnail);
+    }
+  }
 }
